The two variant layers of the aquakind renderer, homo amphibia and homo aqua, are the same drawing routine written out twice. Only the texture, the model and the display condition differ, so any change to how a variant is drawn has to be made in both and can easily drift. Each copy also builds a fresh model for every entity on every frame in which its condition holds. The variant drawing should exist once, with each variant's model built together with the renderer. Textures, conditions, drawing order and the possibility of both variants showing must stay as they are.

The renderer constructor registers two anonymous `RenderLayer` objects. Set side by side, the homo aqua body follows the homo amphibia one step by step: read the level and position, ask a procedure whether to draw, get a buffer for the layer texture, create a model, copy the parent's state onto it, animate and render. Three things really vary: the texture path, the model class with its layer location, and the condition procedure. The comment on the second layer even says it mirrors the first, which means someone has to keep the two in step by hand.

The model creation inside that routine is the other weak point. When the condition passes, the layer goes through `Minecraft.m_91087_()` to bake a complete new model, uses it for one draw and drops it. Three aquakind that all pass the first condition cost three bakes per frame for that layer, and 180 over sixty frames. The geometry is the same every time, because it comes from the same constant `LAYER_LOCATION`. The base model does not work this way: the constructor bakes it once from `context.m_174023_` and hands it to `super`.

I want one description of how a variant is drawn, with the three varying things passed in. A private method on the renderer that returns a `RenderLayer` fits best. It can pass `this` as the layer's parent just as the constructor does now, and its parameters are captured by the anonymous class, so no extra fields or constructor are needed. The drawing body stays in the shape it has today. A separate named layer class would also work, but it would need its own fields, constructor and parent type for something only this renderer uses.

The condition becomes a `Predicate<AquakindEntity>`, filled with `Aquakind1DisplayConditionProcedure::execute` and `Aquakind2DisplayConditionProcedure::execute`. Both are already called with just the entity and used directly as an `if` condition, so a method reference suits them. The predicate is still tested inside the draw method, once per layer per draw, and not when the renderer is built. That matters because the answer depends on the entity at hand. Merging the two into a single choice of variant would be wrong, since the existing comment states that both layers may render on the same entity.

For the models I could pass a factory and keep baking on each draw, which would remove the duplication and nothing else. That would carry the waste into the shared code and make its signature clumsier. Baking both variants in the constructor from the same context as the base model is simpler, and it leaves nothing in the class that needs the `Minecraft` import. The lookup moves from the client singleton to the render context. I expect both to lead to the same set of model definitions, since the base model already relies on the context.

Keeping the model has one consequence to take seriously. The present comment says that baking again means no pose persists between frames, and that will no longer hold. Two entities drawn in the same frame will share a variant model, so whatever the first leaves on it is there when the second starts. The parent's attack, riding and baby state is copied over before each draw, and the animation calls run again with the current entity's inputs. This is sound as long as each variant model assigns its part rotations outright and does not add to them. That is probably the case, but it still has to be checked in the two model classes.

Take an aquakind for which the first procedure returns true and the second returns false. Today the homo amphibia layer bakes a model, poses it and draws it with `sea_devil_homo_amphibia.png`, while the homo aqua layer does nothing; the next frame repeats all of it, bake included. Afterwards the same texture and the same kind of model are drawn, posed from the same inputs, but no frame bakes anything. If both procedures return true, both layers draw, amphibia first and aqua second, because the layers are still added in that order. If both return false, neither draws.

There is a small shift in timing. Both variant models are now baked when the renderer is constructed, even if no aquakind ever shows one of them. If a layer location were not registered, the failure would presumably surface when the renderer is built and not at the first draw of that variant. I am fine with that: it is where a problem with the base model would already show up, and a missing registration is better found early.

The comments have to follow the code. The header describes each layer building a new model from the entity model set, and the note above the bake explains why it happens every frame; both would be false. I am rewriting them to say that the model is kept and why the parent state must be copied before each draw. The unused `_jf_` locals at the top of the draw method have nothing to do with this, so I leave them alone.

A test, or failing that a check in game, should pin down the four combinations of the two conditions and which texture is drawn in each. It should also place two aquakind side by side, one walking and one standing still, both showing the same variant, and confirm that the standing one does not pick up the other's limb pose. Watching one entity stop after walking covers the same risk across frames.

@@ -2,8 +2,9 @@
  * Draws the aquakind mob as a classic sea devil base model with a blank texture, then adds two
  * optional layers. The layers use the homo amphibia and homo aqua models. On each frame, each
  * layer calls its own display-condition procedure with the entity. When the procedure passes, the
- * layer builds a new model from the entity model set, syncs it with the parent model, animates it
- * with the renderer's inputs and renders it with its texture. The conditions are separate, so
+ * layer syncs its own model with the parent model, animates it with the renderer's inputs and
+ * renders it with its texture. Both layers share one drawing routine, and their models are baked
+ * once, together with the renderer. The conditions are separate, so
  * either, both or neither variant may show.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
@@ -11,7 +12,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,14 +28,26 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.Aquakind1DisplayConditionProcedure;
 import net.fenvotix.teabsdoctorwhomod.procedures.Aquakind2DisplayConditionProcedure;
 
+import java.util.function.Predicate;
+
 public class AquakindRenderer extends MobRenderer<AquakindEntity, Modelsea_devil_classic<AquakindEntity>> {
 	public AquakindRenderer(EntityRendererProvider.Context context) {
 		// The classic model is baked from the render context; the shadow radius is 0.5f.
 		super(context, new Modelsea_devil_classic<AquakindEntity>(context.m_174023_(Modelsea_devil_classic.LAYER_LOCATION)), 0.5f);
-		// Homo amphibia layer, with its texture path fixed in a field of the anonymous layer.
-		this.m_115326_(new RenderLayer<AquakindEntity, Modelsea_devil_classic<AquakindEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/sea_devil_homo_amphibia.png");
+		// Homo amphibia layer, then homo aqua layer. Each has its own condition, so both may
+		// render on the same entity.
+		this.m_115326_(variantLayer(new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/sea_devil_homo_amphibia.png"),
+				new Modelsea_devil_homo_amphibia<AquakindEntity>(context.m_174023_(Modelsea_devil_homo_amphibia.LAYER_LOCATION)), Aquakind1DisplayConditionProcedure::execute));
+		this.m_115326_(variantLayer(new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/sea_devil_homo_aqua.png"),
+				new Modelsea_devil_homo_aqua<AquakindEntity>(context.m_174023_(Modelsea_devil_homo_aqua.LAYER_LOCATION)), Aquakind2DisplayConditionProcedure::execute));
+	}
 
+	/**
+	 * Creates a layer that draws the given model with the given texture over the base model,
+	 * for each entity that passes the display condition at the time it is drawn.
+	 */
+	private RenderLayer<AquakindEntity, Modelsea_devil_classic<AquakindEntity>> variantLayer(ResourceLocation layerTexture, EntityModel<AquakindEntity> humanoidModel, Predicate<AquakindEntity> displayCondition) {
+		return new RenderLayer<AquakindEntity, Modelsea_devil_classic<AquakindEntity>>(this) {
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AquakindEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
@@ -44,12 +56,11 @@
 				double _jf_y = entity.m_20186_();
 				double _jf_z = entity.m_20189_();
 				// A false result skips all drawing in this layer for the current frame.
-				if (Aquakind1DisplayConditionProcedure.execute(entity)) {
+				if (displayCondition.test(entity)) {
 					// Requests a buffer for the layer texture under a cutout, no-cull render type.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Baked again on every frame the condition holds, so no pose persists between
-					// frames. The parent's attack, riding and baby state is then copied onto it.
-					EntityModel humanoidModel = new Modelsea_devil_homo_amphibia<AquakindEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsea_devil_homo_amphibia.LAYER_LOCATION));
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(layerTexture));
+					// The model is shared by all entities and frames, so the parent's attack,
+					// riding and baby state is copied onto it before every draw.
 					((Modelsea_devil_classic) (this.m_117386_())).m_102624_(humanoidModel);
 					// The same limb swing, age and head angles the base model used are applied,
 					// keeping the layer aligned with it.
@@ -60,30 +71,7 @@
 					humanoidModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
 			}
-		});
-		// Homo aqua layer, mirroring the first layer with its own condition, model and texture.
-		this.m_115326_(new RenderLayer<AquakindEntity, Modelsea_devil_classic<AquakindEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/sea_devil_homo_aqua.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AquakindEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level _jf_level = entity.m_9236_();
-				double _jf_x = entity.m_20185_();
-				double _jf_y = entity.m_20186_();
-				double _jf_z = entity.m_20189_();
-				// Checked separately from the first layer's condition, so both layers may render
-				// on the same entity.
-				if (Aquakind2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel humanoidModel = new Modelsea_devil_homo_aqua<AquakindEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsea_devil_homo_aqua.LAYER_LOCATION));
-					((Modelsea_devil_classic) (this.m_117386_())).m_102624_(humanoidModel);
-					humanoidModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					humanoidModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					humanoidModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		};
 	}
 
 	/**
